Every scan the test builds accepts the same fixed list of linear barcode formats, which is written straight into the helper. There is no way to check how a scan behaves over a different set: that a QR code is answered once it is among the formats, that a linear code is skipped once it is not, or that a scan in a row hands only the formats it was given. A test should be able to say which formats a scan accepts, and the behaviour over other lists should be pinned down. Existing tests keep the linear list.

The helper `scanNow` builds a scan the way the page bridge feeds one. It opens a channel on a stub window, catches the `scanNow` request through a dynamic proxy, and then builds a `ScanHandOver` from the request's `inARow` and `repeatWindowMs`. The third argument to that constructor is always `ScanHandOver.formatsOf("code_128,code_39,code_93,itf,ean_13,ean_8,upc_a,codabar")`. The formats are literal text inside the helper, so every scan any test creates accepts exactly those eight linear formats and nothing else.

That leaves the format filter tested from one side only. The first test shows that a `qr_code` reading is ignored by a scan over the linear list: nothing is answered and `isOver()` stays false. No test shows that a QR reading is answered when QR is among the formats. No test shows that a linear format the list leaves out, such as `code_39`, is skipped. A filter that ignored its list entirely and hard-wired "linear only" would still pass everything here. So would a filter that accepted any format outside a fixed QR exclusion.

What I want is a helper option: the caller names the formats as the same comma-separated text `formatsOf` already takes. The existing one-argument `scanNow(String)` stays and delegates with the linear list, so the three present tests read exactly as they do now and build exactly the same scans.

The helper itself could have parsed a format list out of the page's JSON message. I reject that, because it would invent a field in the bridge protocol that nothing shows the page sends. The formats belong to how the shell builds the scan, not to the request. The file's own comment says as much: the hand-over is built over a fixed list, with only `inARow` and `repeatWindowMs` taken from the request. So the formats become a second parameter of the helper, next to the message, and not part of the message.

The linear list moves into a constant, `LINEAR`, so the default and the overload name one value instead of repeating the literal. The string stays character for character what it is now. The header comment says the hand-over is built "over a fixed list of linear barcode formats". After the change that is no longer true, so I mend it to say the linear list is used unless a test names others. The helper's javadoc gets the same note, and the new overload gets its own line.

With the option in place I add three cases, each resting only on behaviour the present tests already show in mirror image.

The first case is a single scan over `"qr_code"` alone, with id 9. An `ean_13` reading at 100 must leave `answers` empty and the scan not over. This is exactly the first test's QR case turned around. Then `" PARCEL-9 "` read as `qr_code` at 200 must give one answer: id 9, answer `scanned`, value `PARCEL-9` trimmed just as the EAN value is trimmed today, and format `qr_code`. After it the scan is over and `ended` holds one call.

I deliberately use a plain value rather than a URL. The first test calls its QR value "a foreign URL", and I don't want the new case to depend on whether a URL value gets some other treatment. The format is the only thing under test.

The second case is a scan in a row over `"code_128,qr_code"` with a 1000 ms window. It reads `A-1` as `code_128` at 0, `B-2` as `code_39` at 100, and `PARCEL-9` as `qr_code` at 200. Under the linear list, `B-2` would be handed and `PARCEL-9` skipped, giving two handed with `B-2` last. Under the named list it must be the other way: `handedCount()` is 2, `lastHanded()` is `PARCEL-9`, and the two answers carry formats `code_128` and then `qr_code`. All three values differ, so the repeat window cannot interfere with the counts. One cancel then adds a third answer, `cancelled` with reason `closed`, ends the scan, and records one end. That is the same ending the existing in-a-row test shows.

The third case builds two single scans over `"ean_13,qr_code"`, with ids 11 and 12. Each first sees a `code_128` reading and must ignore it. Then one is answered by an EAN value and the other by a QR value. This pins down that a single scan ends on whichever named format arrives first, not on one preferred format. Since `answers` and `ended` are shared across scans in a test, the counts climb: one answer and one end after the first scan, two and two after the second. The second answer must carry id 12, so the answer reaches the scan that asked.

Nothing outside the test file changes. `ScanHandOver.formatsOf` is already called with comma-separated text in this file, so passing `"qr_code"` or `"code_128,qr_code"` uses it the same way. The names `"qr_code"` and `"ean_13"` are the ones the tests already pass to `read`. Whether `formatsOf` accepts every one of these names still has to be checked when the tests run. The existing reads suggest it recognises at least the names they use.

Edge cases I leave alone on purpose. An empty format list could mean "everything" or "nothing", and no present line says which. The inclusive or exclusive edge of the repeat window is also untested here, because the shown reads sit well inside or well past it. Guessing either would pin behaviour the code does not commit to. The new cases only reuse the per-reading format check, trimming, single-answer ending and cancel ending that the present tests already assert. Each keeps every existing check.

No existing assertion is touched or loosened. The three present tests still go through `scanNow(String)`, which now forwards `LINEAR`, the identical string, so their scans are built the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a NativeScan the way the page bridge feeds one. A Bridge gets a Window whose channel's
  * shell end is a Port, plus a proxy Actions that catches the scanNow request. A ScanHandOver is
- * built from the request's inARow and repeatWindowMs over a fixed list of linear barcode formats.
+ * built from the request's inARow and repeatWindowMs over a list of formats: the linear barcode
+ * formats unless a test names others.
  * Each JSON answer the shell posts through the Port lands in answers, and each call of the end
  * callback lands in ended. Each scan must answer the page once when it ends, and later reads or
  * cancels must reach nobody.
@@ -33,12 +34,19 @@
 public class NativeScanTest {
 
     private static final String ORIGIN = "https://shop.example";
+    /** The linear barcode formats a scan accepts unless a test names others. */
+    private static final String LINEAR = "code_128,code_39,code_93,itf,ean_13,ean_8,upc_a,codabar";
 
     private final List<JSONObject> answers = new ArrayList<>();
     private final List<NativeScan> ended = new ArrayList<>();
 
-    /** The page on the company's origin sends {@code message} over the bridge; the scan is built as WebActivity does. */
+    /** The page on the company's origin sends {@code message} over the bridge; the scan is built as WebActivity does, over the linear formats. */
     private NativeScan scanNow(String message) throws Exception {
+        return scanNow(message, LINEAR);
+    }
+
+    /** As {@link #scanNow(String)}, but the scan accepts only the comma-separated {@code formats}. */
+    private NativeScan scanNow(String message, String formats) throws Exception {
         // shell is the first port of the channel; the Bridge sets its callback, through which the
         // page's message is delivered below.
         Port shell = new Port();
@@ -64,7 +72,7 @@
         Bridge.Request request = asked[0];
         ScanHandOver mode = new ScanHandOver(request.body.optBoolean("inARow", false),
                 request.body.optLong("repeatWindowMs", 0L),
-                ScanHandOver.formatsOf("code_128,code_39,code_93,itf,ean_13,ean_8,upc_a,codabar"));
+                ScanHandOver.formatsOf(formats));
         return new NativeScan(request, mode, ended::add);
     }
 
@@ -93,6 +101,26 @@
         // The scan is already over, so the repeat, the new code and the cancel each add nothing.
         scan.cancel();
         assertEquals(1, answers.size());
+        assertEquals(1, ended.size());
+    }
+
+    @Test
+    public void aScanOverQrCodesAnswersAQrReadingAndSkipsLinearOnes() throws Exception {
+        NativeScan scan = scanNow("{\"id\":9,\"action\":\"scanNow\",\"inARow\":false}", "qr_code");
+        // Over QR codes only, an EAN-13 reading falls outside the formats: nothing is answered and
+        // the scan goes on.
+        scan.read("4006381333931", "ean_13", 100);
+        assertTrue(answers.isEmpty());
+        assertFalse(scan.isOver());
+
+        // A QR value is trimmed in the answer just as a linear one is.
+        scan.read(" PARCEL-9 ", "qr_code", 200);
+        assertEquals(1, answers.size());
+        assertEquals(9, answers.get(0).getLong("id"));
+        assertEquals("scanned", answers.get(0).getString("answer"));
+        assertEquals("PARCEL-9", answers.get(0).getString("value"));
+        assertEquals("qr_code", answers.get(0).getString("format"));
+        assertTrue(scan.isOver());
         assertEquals(1, ended.size());
     }
 
@@ -124,6 +152,32 @@
     }
 
     @Test
+    public void inARowOverNamedFormatsHandsOnlyThoseFormats() throws Exception {
+        NativeScan scan = scanNow("{\"id\":10,\"action\":\"scanNow\",\"inARow\":true,\"repeatWindowMs\":1000}",
+                "code_128,qr_code");
+        assertTrue(scan.inARow());
+        // code_39 is linear but not named here, so B-2 is skipped while A-1 and the QR value are
+        // handed: two in all, the QR value last.
+        scan.read("A-1", "code_128", 0);
+        scan.read("B-2", "code_39", 100);
+        scan.read("PARCEL-9", "qr_code", 200);
+        assertEquals(2, scan.handedCount());
+        assertEquals("PARCEL-9", scan.lastHanded());
+        assertEquals(2, answers.size());
+        assertEquals("code_128", answers.get(0).getString("format"));
+        assertEquals("qr_code", answers.get(1).getString("format"));
+        assertFalse(scan.isOver());
+
+        scan.cancel();
+        // Three answers: two scanned and one cancelled with the reason "closed".
+        assertEquals(3, answers.size());
+        assertEquals("cancelled", answers.get(2).getString("answer"));
+        assertEquals("closed", answers.get(2).getString("reason"));
+        assertTrue(scan.isOver());
+        assertEquals(1, ended.size());
+    }
+
+    @Test
     public void abandonAndNotAvailableAnswerOnceAndEndTheScan() throws Exception {
         NativeScan left = scanNow("{\"id\":7,\"action\":\"scanNow\"}");
         left.abandon();
@@ -146,6 +200,30 @@
         assertEquals(2, ended.size());
     }
 
+    @Test
+    public void aScanOverTwoFormatsIsAnsweredByEither() throws Exception {
+        NativeScan byEan = scanNow("{\"id\":11,\"action\":\"scanNow\"}", "ean_13,qr_code");
+        // code_128 is not named, so the first reading is skipped and the EAN value answers.
+        byEan.read("A-1", "code_128", 0);
+        byEan.read("4006381333931", "ean_13", 100);
+        assertEquals(1, answers.size());
+        assertEquals(11, answers.get(0).getLong("id"));
+        assertEquals("ean_13", answers.get(0).getString("format"));
+        assertTrue(byEan.isOver());
+        assertEquals(1, ended.size());
+
+        NativeScan byQr = scanNow("{\"id\":12,\"action\":\"scanNow\"}", "ean_13,qr_code");
+        byQr.read("A-1", "code_128", 0);
+        byQr.read("PARCEL-9", "qr_code", 100);
+        // answers and ended hold the first scan's entries too, so the counts reach two.
+        assertEquals(2, answers.size());
+        assertEquals(12, answers.get(1).getLong("id"));
+        assertEquals("PARCEL-9", answers.get(1).getString("value"));
+        assertEquals("qr_code", answers.get(1).getString("format"));
+        assertTrue(byQr.isOver());
+        assertEquals(2, ended.size());
+    }
+
     /** The shell's end of the channel: what it posts is the page's answers. */
     private final class Port extends WebMessagePort {
         WebMessageCallback callback;
